Changing the tint view's background color while it is visible costs more than it should. Each call builds a fresh color animation and leaves any earlier one running, so quick successive color changes stack up animations that all redraw the view every frame and overwrite each other's output, which shows as flicker. Setting the color it already shows still runs a full 300 ms fade of identical frames. A running fade also keeps going after the view leaves the window. A new color should take over smoothly from wherever the fade currently is, and unchanged colors should cost nothing.

Right now `setBackgroundColor` checks `getAlpha() > 0`. If the view is visible, it builds a brand new `ValueAnimator` with a fresh `ArgbEvaluator` and a fresh `TintUpdateListener(1, this)`, sets it to 300 ms and starts it. The listener probably routes each frame to `applyAnimatedColor`, which unboxes the animated value, pushes it through `callSuperSetBackgroundColor` and stores it in `currentColor`. Nothing keeps a handle on the animator it creates. A second call therefore cannot stop the first one, and both keep producing frames.

That is the hot path. A theming screen may call `setBackgroundColor` several times in quick succession, for example once per scroll step or per wallpaper color update. Take a red-to-blue call followed 100 ms later by a call for green. Today the second animator starts from the red/blue mix that `currentColor` holds at that moment. The first animator still has 200 ms of blue-bound frames left. For those 200 ms both write the background on every frame, `currentColor` bounces between two unrelated curves, and the view redraws twice as often as it needs to. With more calls the number of live animators and allocations grows to match. A second waste is a call with the color already shown, say red while `currentColor` is red. That still allocates an animator and spends 300 ms invalidating the view with an unchanged color.

The fix belongs in this class because it is about how the tint view animates its own color. I keep one animator per view in a private field, `colorAnimator`, created lazily on the first cross-fade. Its evaluator, duration and update listener are set once. Later cross-fades only call `setObjectValues` with the new start and end and `start()` it again. `setObjectValues` keeps the evaluator already set on the holder, so the ARGB interpolation stays the same. The field is private, and `currentColor`, `tintMode` and `Companion` keep their names, so nothing outside the class notices.

Every call to `setBackgroundColor` first cancels the shared animator if it exists. `cancel()` does not emit another frame, so `currentColor` still holds the last color actually applied. The next fade starts from exactly what is on screen, which the class comment already promises. In the red/blue/green case, the first fade now stops at its 100 ms frame and a single animator carries that mix to green. The visible branch then returns early when `i == currentColor`. The cancel has to come before that check, because otherwise a request for the color already shown would let an older fade drag the view away from it. The alpha-0 branch also cancels first. Without that, a fade still running while the view fades out would paint over the color just applied.

In `applyAnimatedColor` I also skip frames whose value equals `currentColor`. The first frame of every fade equals its start color, and later frames often repeat when the interpolation step rounds to the same ARGB value. Pushing such a frame through `super.setBackgroundColor` buys nothing. The Javadoc of that method needs a line about this so it stays accurate.

I considered caching the `ArgbEvaluator` and the listener while still creating a new animator each time. That saves little and leaves the overlap, which is the main cost. Moving to `ObjectAnimator` on a property would also work, but the overridden `setBackgroundColor` is exactly the setter it must not call, which is why `callSuperSetBackgroundColor` exists.

One more case concerns detaching. A reused animator keeps its listener, and through it the view, alive while it runs. I override `onDetachedFromWindow` to `end()` a started fade instead of cancelling it. `end()` jumps to the final value and delivers it through the listener, so the target color is still applied and stored before `super.onDetachedFromWindow()` runs.

Edge cases to pin down in a test are these. With `currentColor` at 0 and alpha 0, the first call still applies its color at once through the else branch. With alpha above 0, a call with the current color leaves `currentColor` untouched and starts no animation. A call in the middle of a fade starts the next one from the last applied frame, and only one animator is ever running. After a fade is interrupted by a call at alpha 0, `currentColor` equals that call's argument once the old fade's would-be remaining time has passed. Detaching mid-fade leaves `currentColor` at the fade's target.

@@ -22,14 +22,20 @@
     public static final TintCompanion Companion = new TintCompanion();
     public int currentColor;
     public TintMode tintMode;
+    // Shared by every cross-fade of this view; created on the first one
+    private ValueAnimator colorAnimator;
 
     /**
      * Applies one animation frame through the superclass setter. The overridden setBackgroundColor
      * would start another animation whenever alpha is above 0. The frame is then recorded as the
-     * start of any later animation.
+     * start of any later animation. A frame equal to the color already applied is skipped, since
+     * it would only invalidate the view again.
      */
     public static final void applyAnimatedColor(BackgroundTintView backgroundTintView, ValueAnimator valueAnimator) {
         int intValue = (Integer) valueAnimator.getAnimatedValue();
+        if (intValue == backgroundTintView.currentColor) {
+            return;
+        }
         backgroundTintView.callSuperSetBackgroundColor(intValue);
         backgroundTintView.currentColor = intValue;
     }
@@ -57,11 +63,24 @@
 
     @Override
     public void setBackgroundColor(int i) {
+        // A cross-fade still running would keep writing frames over this color, so stop it where
+        // it is. currentColor already holds the last frame it applied.
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+        }
         if (getAlpha() > 0) {
-            ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(this.currentColor), Integer.valueOf(i));
-            ofObject.setDuration(300);
-            ofObject.addUpdateListener(new TintUpdateListener(1, this));
-            ofObject.start();
+            if (i == this.currentColor) {
+                // Nothing to fade; avoids 300 ms of frames that all draw the same color
+                return;
+            }
+            if (this.colorAnimator == null) {
+                this.colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(this.currentColor), Integer.valueOf(i));
+                this.colorAnimator.setDuration(300);
+                this.colorAnimator.addUpdateListener(new TintUpdateListener(1, this));
+            } else {
+                this.colorAnimator.setObjectValues(Integer.valueOf(this.currentColor), Integer.valueOf(i));
+            }
+            this.colorAnimator.start();
         } else {
             super.setBackgroundColor(i);
             this.currentColor = i;
@@ -77,6 +96,16 @@
         animate().alpha(tintMode.alpha).setDuration(300).start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running cross-fade at once so it stops producing frames for a view that is
+        // gone, while still leaving its target color applied.
+        if (this.colorAnimator != null && this.colorAnimator.isStarted()) {
+            this.colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     // Lets the static animation callback reach View's own implementation
     private void callSuperSetBackgroundColor(int color) {
         super.setBackgroundColor(color);
